The launch calls in AppManager (launchApp, launchBrowser, startDocument, uninstallApp) break when they are given a context that is not an Activity, such as the application context. The system rejects starting an activity from such a context unless a new task is requested, and the resulting exception escapes instead of being reported as -1. launchApp also reports 0 when it starts nothing, and lets any start failure escape. These calls should work from any context. launchApp, launchBrowser and startDocument should return -1 whenever the activity is not actually started, as the class promises.

The class is a bridge that other code, probably native code, calls with whatever Context it holds. installApp already shows that the author knew some callers pass a context that is not an Activity: it adds FLAG_ACTIVITY_NEW_TASK unconditionally, and its comment says so. None of the other calls that start activities do the same. launchApp builds launchIntent with only a component. launchBrowser passes a bare ACTION_VIEW intent. startDocument sets only data and type, and uninstallApp sends a bare ACTION_DELETE intent. On Android, calling startActivity on a non-Activity context without the new-task flag throws an AndroidRuntimeException that tells you to add FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so the catch blocks in launchBrowser and startDocument do not handle it. It escapes to the caller, although the class header promises -1 on failure.

launchApp is weaker still. It catches only PackageManager.NameNotFoundException, which comes from getPackageInfo, so any exception from startActivity escapes. Its success flag is also set in the wrong place. `result =0;` sits after the `if(ri != null)` block, so a null ResolveInfo skips the start but still returns 0. The comment above that assignment even says it is reached once the query returned at least one entry, which is not the same as a successful start. So launchApp can report success without starting anything.

Take startDocument with an application context and "/sdcard/a.txt". The MIME map gives text/plain, and the intent is built with a "file:///sdcard/a.txt" data URI. startActivity then throws the new-task AndroidRuntimeException, which passes the ActivityNotFoundException catch and leaves the method. After the fix, the flag is added because the context is not an Activity, the viewer starts, and the call returns 0. If no viewer exists, it returns -1 as before. Now take launchApp with an Activity context, a package whose MAIN activity resolves, and a start refused with a SecurityException. Today that exception propagates. After the fix the call returns -1.

I want the flag logic written once, not copied into four methods, because these places share the same rule. I will add a small private helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of android.app.Activity. That needs a new import. I do not add the flag unconditionally as installApp does. When the caller really is an Activity, for example the LaunchActivity instance that openAppByScheme passes, a forced new task would change how the started app stacks relative to ours. That would be a behaviour change nobody asked for. installApp keeps its unconditional flag, since changing its task behaviour is outside this task.

On top of that I add a second private helper that the int-returning calls share. It applies the flag, calls startActivity, and returns 0 only when startActivity returned normally. It returns -1 when an ActivityNotFoundException or a SecurityException was thrown. It logs both with Log.i under the "xface" tag, in the same way launchBrowser and startDocument already log. I use two separate catch clauses instead of a multi-catch to stay in the plain style of the rest of the file. That way the file never depends on a newer language level. SecurityException belongs here because it is the other ordinary way a start is refused. It can happen when an activity the caller picked is not exported or needs a permission, which is possible in launchApp since it picks the first MAIN activity of another package.

With the helper, launchBrowser shrinks to computing the URI, checking the scheme as before, and returning the helper's result. Its early return of -1 for a URI without a scheme stays exactly as it is. startDocument keeps all its MIME detection and fallback logic untouched: html and htm still become text/html, txt, TXT and xml become text/plain, and other unknown extensions still return -1 without starting anything. Only the final start goes through the helper. The comment beside it needs rewording, because the failure it describes is now a missing handler or a refused start, not only ActivityNotFoundException.

In launchApp the assignment moves inside the `ri != null` branch and takes the helper's result. The stray `result =0;` and its misleading comment go away. A null ResolveInfo now leaves -1, an empty query still returns -1 through the existing early return, and an unknown package still returns -1 through the NameNotFoundException catch. The comment at the top of the method lists the cases that keep -1, so it gains the case where the chosen activity cannot be started.

uninstallApp returns void and has no failure channel, so I only apply the flag helper there and leave startActivity uncaught. Swallowing its exceptions silently would hide real problems from a caller that today sees them. Adding a return value would change a public signature that other code may rely on. Its comment gets a sentence saying it also works from a non-Activity context. openAppByScheme already passes an Activity and discards launchApp's result, so it needs nothing.

The class header comment says the launch-style calls return 0 on success and -1 on failure. That is still true but now more precise, so I extend it. It will say that -1 also covers no activity accepting the Intent and the system refusing the start. It will also say that every call that starts an activity works from a context that is not an Activity.

Callers will notice a few things. launchApp, launchBrowser and startDocument no longer throw for a non-Activity context, and now return 0 after a real start. launchBrowser and startDocument return -1 instead of throwing when the start is refused with a SecurityException. launchApp returns -1 instead of throwing on ActivityNotFoundException or SecurityException, and returns -1 instead of 0 when the ResolveInfo is null. With an Activity context and a working target, every path behaves as today: the intents are identical because no flag is added, and the results are the same.

Tests should pin down four things. With an application context and a resolvable target, each of the three int-returning calls returns 0, and the intent handed to startActivity carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent carries no such flag. When startActivity throws ActivityNotFoundException or SecurityException, launchApp, launchBrowser and startDocument return -1 and do not throw. uninstallApp with an application context sends an intent with the new-task flag, and skips a null package name as before.

@@ -2,13 +2,16 @@
  * Wraps PackageManager queries and system Intents in static calls: listing installed apps as
  * "label/package" strings, reading an app's icon, checking whether a package is installed, and
  * starting apps, URLs, files, installs and uninstalls. The launch-style calls return 0 on success
- * and -1 on failure. The asynchronous listing runs getApplicationList on a new thread and passes
+ * and -1 on failure, including when no activity accepts the Intent or the system refuses to start
+ * it. Every call that starts an activity also works from a context that is not an Activity. The
+ * asynchronous listing runs getApplicationList on a new thread and passes
  * the result to a native callback with the id stored by setNotify, so setNotify has to be called
  * first. The launch parameter and the package to open by scheme are read from static fields of
  * LaunchActivity.
  */
 package com.talridex.device;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -194,7 +197,8 @@
 	  * 启动成功返回0，失败返回-1
 	  */
 	 public static int launchApp( Context context,String packageName,String params){    
-	     // Stays -1 for a null or unknown package, or when the package has no MAIN activity.
+	     // Stays -1 for a null or unknown package, when the package has no MAIN activity, or when
+	     // the chosen activity cannot be started.
 	     int result = -1;
 	     if(packageName == null){
 	    	 return result;
@@ -220,10 +224,9 @@
 				String className = ri.activityInfo.name;
 				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 				launchIntent.setComponent(new ComponentName(packageName, className));
-				context.startActivity(launchIntent); 
-			} 	            	
-			// Reached once the query has returned at least one entry.
-			result =0;
+				// 0 only once the activity has really been started.
+				result = startActivityChecked(context, launchIntent);
+			}
 		 }catch (PackageManager.NameNotFoundException e) {
 			          
 		 }
@@ -247,14 +250,9 @@
 		 if(uri.getScheme()==null){
 			 return result;
 		 }
-	     try{
-	         // When no app handles the URI, ActivityNotFoundException is logged and -1 is
-	         // returned.
-	         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-	         result =0;
-	     }catch(ActivityNotFoundException e){
-	         Log.i("xface", e.toString());
-	     }
+	     // When no app handles the URI or the start is refused, the exception is logged and -1 is
+	     // returned.
+	     result = startActivityChecked(context, new Intent(Intent.ACTION_VIEW, uri));
 	     return result;
 	 }
 	 
@@ -293,9 +291,10 @@
 	 public static void uninstallApp(Context context,String packageName){
 		 if(packageName!=null){
 			 // Builds a URI such as "package:org.sample.notes", which opens the system uninstall
-			 // prompt. A null name is skipped.
+			 // prompt. A null name is skipped. A context that is not an Activity gets a new task.
 			 Uri uri = Uri.parse("package:" + packageName);
 			 Intent uninstall_intent = new Intent(Intent.ACTION_DELETE, uri);
+			 addNewTaskFlagIfNeeded(context, uninstall_intent);
 			 context.startActivity(uninstall_intent);
 		 }
 	}
@@ -358,13 +357,50 @@
 			}
 		}
 		intent.setDataAndType(Uri.parse(filePath), type);
+		// 0 only when an activity accepted the Intent. A missing handler or a refused start is
+		// logged and leaves -1.
+		result = startActivityChecked(context, intent);
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Starting an activity from a context that is not an Activity requires a new task, so the
+	 * flag is added only in that case.
+	 * </p>
+	 * @param context
+	 * 上下文
+	 * @param intent
+	 * 需要启动的Intent
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Starts the Intent from any context. ActivityNotFoundException and SecurityException are
+	 * logged and reported as failure.
+	 * </p>
+	 * @param context
+	 * 上下文
+	 * @param intent
+	 * 需要启动的Intent
+	 * @return
+	 * 启动成功返回0，失败返回-1。
+	 */
+	private static int startActivityChecked(Context context, Intent intent) {
+		int result = -1;
+		addNewTaskFlagIfNeeded(context, intent);
 		try{
 			context.startActivity(intent);
-			// Set only when an activity accepted the Intent. ActivityNotFoundException is logged
-			// and leaves -1.
 			result = 0;
-		}catch(ActivityNotFoundException e){ 
+		}catch(ActivityNotFoundException e){
 			Log.i("xface", e.toString());
+		}catch(SecurityException e){
+			Log.i("xface", e.toString());
 		}
 		return result;
 	}
